FilePageCache empties its folder only when the object is built and on close, so while a long document stays open every page file written stays on disk. On a device with little storage that can use far more space than the reader needs. Please let whoever constructs the cache give an optional upper limit in bytes. When a write exceeds it, the least recently used pages, counting both writing and rendering as use, should be deleted, but never a page still being written or just finished. A limit of zero or less should be rejected. Without a limit nothing changes.

The header comment states the lifetime of a page file: the folder is emptied when the object is built and again on close, and files last for the object's life. Between those two moments nothing reduces the folder. The write function replaces a file of the same name, but pages with different names only add up. The amount of disk used therefore depends on how many pages are written in one session, and the constructor, which takes only a Context, gives no way to bound it.

The need is a bound that the constructing code chooses. PdfPageProviderImpl builds the object as FilePageCache(context.applicationContext), and that call has to keep compiling and behaving as it does now. I therefore add a second constructor parameter, maxSizeBytes, of type Long? with a default of null, and null means no limit. A built-in default limit would be wrong, because a caller that probably relies on every written page still being there would suddenly lose some of them.

The limit is in bytes rather than in number of pages. Page files can differ a lot in size, so a count would not say much about the storage in use, and storage is the actual concern.

For the choice of victim I prefer least recently used over oldest written. A reader who goes back to an early page and stays around it would otherwise lose that page as soon as new ones arrive. The class sees two events that count as use: write creates a page, and renderImage is asked to load one. I mark both. I leave fileFor alone, because it is documented as returning the path only, and a path lookup that changes the deletion order would be surprising.

The file's lastModified time could carry the order, but it has drawbacks. Its resolution depends on the file system, so pages written in quick succession could tie, and marking a render would mean touching the file on disk. Since the folder is emptied at construction, no order has to survive from an earlier session, and an in-memory map from file name to an increasing number is enough. A name missing from the map sorts as 0, so a file that could not be deleted at construction becomes the first candidate.

The total size, in contrast, comes from listing the folder each time and not from a running sum. A write that fails halfway can leave a partial file behind, and a sum updated only on success would miss it. Listing the folder after each write costs a little, but only when a limit is set, and the cost is probably small next to producing and copying a page image.

Take a limit of 10,000,000 bytes and pages of 4,000,000 bytes each. The caller writes a.png and b.png, renders a.png, and then writes c.png. Under the present lines all three files remain and the folder holds 12,000,000 bytes. Under the new lines the uses are numbered 1 for a.png, 2 for b.png, 3 for the render of a.png and 4 for c.png. After the copy of c.png the total is 12,000,000, so b.png, with the lowest number, is deleted, and the total of 8,000,000 fits. Deletion stops there, and a.png survives because it was rendered.

The second example is a page larger than the limit. With a limit of 1,000,000 bytes and a single page of 4,000,000 bytes, deleting the new page would make write report success for a file that no longer exists. The page just written therefore has to stay, even though the folder is then over the limit. The next write of another page makes it an ordinary candidate again. The limit is thus a target that the current page may exceed, and the parameter's documentation should say so.

Concurrency needs care. The write function is not synchronized, so two writes may overlap, and one that finishes first must not delete the file the other is still filling. I keep a set of names with an open write, and the trimming step skips them. The same set protects the page just written, because trimming runs before its name is released. The release happens before the listener is told of success, so a listener that starts another write from its callback does not keep a chain of pages protected. The failure branch releases the name too, otherwise a failed write would protect its partial file for the rest of the session. Releasing a name twice is harmless.

All functions that touch the map, the counter or the set are synchronized, as probably suits the existing clearing step, since the clearing step now empties the map too. The copy itself stays outside the lock, so a slow input stream does not block other writes or renders.

Glide loads in the background after submit, so a page could still be deleted between the request and the moment the file is opened. Marking the page as used at the start of renderImage makes it the last choice at that point, but a very small limit can still reach it. That load would then fail through the listener like any other missing file. Holding pages until the load ends would need a change to ImageLoadListener, which I consider too much for this option. The documentation of fileFor does need to say that a page written earlier may be gone, because a caller with a limit must be ready to write it again.

If a file cannot be deleted while trimming, I log a warning and go on with the next candidate. The page that was written is good, so reporting the write as failed because of another file would mislead the listener.

Zero and negative limits are rejected with require at construction, since such a value is most likely a mistake in a calculation. That makes the init comment false, because it says that building the object does not throw, so it has to name this exception. Of the three new properties, the map must also stand above init: clearCache runs there and empties the map, and Kotlin initializes properties in textual order, so a map declared later would still be null at that point.

A test should pin down the a.png, b.png, c.png sequence, including that b.png goes and a.png stays, and a total exactly equal to the limit, where nothing is deleted because the comparison is less than or equal. It should also cover a single page above the limit, a limit of 0 that throws IllegalArgumentException, and a run without a limit in which all pages remain. A failing input stream followed by a successful write would show that the partial file can be deleted.

@@ -2,6 +2,8 @@
  * Keeps page files in a private subfolder of the app cache directory and loads page images with
  * Glide. The folder is emptied, except for its .nomedia marker, when the object is built and again
  * on close, so files made by write and found through fileFor last only for the object's life.
+ * With a size limit set, write also deletes the least recently used pages to stay within it, so
+ * a page can then go earlier.
  * Results of write and renderImage go to a BaseListener instead of being returned, and their
  * errors are wrapped in a CacheException subtype before being reported.
  */
@@ -20,7 +22,14 @@
 import java.io.IOException
 import java.io.InputStream
 
-class FilePageCache(context: Context) : PageStore {
+/**
+ * @param maxSizeBytes upper limit in bytes for the page files kept in the cache folder, or null,
+ * the default, for no limit. When a write takes the folder over the limit, the least recently used
+ * pages are deleted until it fits again. A page counts as used when it is written and when it is
+ * passed to renderImage. The page just written is always kept, even if it is larger than the limit
+ * on its own. Must be greater than zero.
+ */
+class FilePageCache(context: Context, private val maxSizeBytes: Long? = null) : PageStore {
 
     companion object {
         private val TAG = FilePageCache::class.java.simpleName
@@ -32,10 +41,30 @@
     private val cacheDir: File = File(context.cacheDir, "d5de27cf248f963c6be4904d")
 
     /**
+     * Number of the latest use of each page file, by file name; a higher number is a more recent
+     * use. Stays empty without a size limit. Declared above init because clearCache empties it.
+     */
+    private val lastUse = HashMap<String, Long>()
+
+    /**
+     * Number given to the most recent use of any page file
+     */
+    private var useCounter = 0L
+
+    /**
+     * Names of the page files that a write has not finished yet; trimToLimit never deletes them
+     */
+    private val openWrites = HashSet<String>()
+
+    /**
      * Runs clearCache at construction, so files already in the folder are gone before the first
-     * write; clearing failures are only logged, so building the object does not throw.
+     * write; clearing failures are only logged, so building the object throws only for a size
+     * limit that is not greater than zero.
      */
     init {
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "maxSizeBytes must be greater than zero, but was $maxSizeBytes"
+        }
         clearCache("init")
     }
 
@@ -81,6 +110,8 @@
                     }
                 }
             }
+            // The files are gone, so their order of use no longer matters.
+            lastUse.clear()
             Log.v(TAG, "Remaining from $event: ${cacheDir.listFiles(::isRemainingFile)?.map { it.name }}")
         }.getOrElse {
             val throwable = CacheCreationException.wrap(it)
@@ -98,6 +129,9 @@
             // fileFor builds the same path from the same name, so a caller can find the written
             // file again by filename.
             val file = File(cacheDir, filename)
+            // From here until finishWrite, a write on another thread cannot delete this file to
+            // stay within the size limit.
+            startWrite(filename)
             // use closes the input stream whether the copy succeeds or fails.
             inputStream.use {
                 // A file with the same name is replaced, not appended to: it is deleted and
@@ -112,8 +146,15 @@
                 }
                 file.copyStreamToFile(inputStream)
             }
+            // Trimming comes before finishWrite, so the page just written is never deleted by its
+            // own write. The listener is called last, so a write started from it can trim freely.
+            trimToLimit()
+            finishWrite(filename)
             listener.onSuccessListener(file)
         }.onFailure {
+            // A failed write can leave a partial file; once released it can be trimmed like any
+            // other page.
+            finishWrite(filename)
             // If the cause is already a PageFileException, such as the one thrown when the old
             // file cannot be deleted, wrap returns it as is and its message reaches the listener;
             // other causes get the default message.
@@ -128,6 +169,9 @@
      */
     override fun renderImage(context: Context, uri: Uri, size: Size?, listener: BaseListener<Any?>) {
         runCatching {
+            // Rendering counts as a use, so other pages are deleted before this one; files outside
+            // the cache folder are not tracked.
+            uri.path?.let { File(it) }?.takeIf { it.parentFile == cacheDir }?.let { markUsed(it.name) }
             // Both Glide caches are bypassed, so each call decodes the file at uri.path afresh; a
             // given size such as 800x1200 is applied with override, otherwise submit asks for the
             // original size.
@@ -142,7 +186,60 @@
     }
 
     /**
-     * Returns the path only: the file may not exist and the folder is not created.
+     * Protects the file from trimToLimit until finishWrite and marks it as used
+     */
+    @Synchronized
+    private fun startWrite(filename: String) {
+        if (maxSizeBytes == null) return
+        openWrites.add(filename)
+        markUsed(filename)
+    }
+
+    /**
+     * Ends the protection given by startWrite; calling it again for the same name does nothing
+     */
+    @Synchronized
+    private fun finishWrite(filename: String) {
+        openWrites.remove(filename)
+    }
+
+    /**
+     * Makes the file the most recently used one; without a size limit nothing is recorded
+     */
+    @Synchronized
+    private fun markUsed(filename: String) {
+        if (maxSizeBytes == null) return
+        useCounter++
+        lastUse[filename] = useCounter
+    }
+
+    /**
+     * Delete the least recently used page files until the folder is within the size limit
+     */
+    @Synchronized
+    private fun trimToLimit() {
+        val limit = maxSizeBytes ?: return
+        // Sizes are read from the folder each time, so partial files of failed writes count too.
+        val files = cacheDir.listFiles(::isCacheFile) ?: return
+        var totalSize = files.sumOf { it.length() }
+        // A file without a recorded use, such as one that clearCache could not delete, goes first.
+        val candidates = files.filter { it.name !in openWrites }.sortedBy { lastUse[it.name] ?: 0L }
+        for (file in candidates) {
+            if (totalSize <= limit) break
+            val fileSize = file.length()
+            if (file.delete()) {
+                totalSize -= fileSize
+                lastUse.remove(file.name)
+            } else {
+                // The page being written is still good, so its write must not fail because of this.
+                Log.w(TAG, "Page file could not be deleted: ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Returns the path only: the file may not exist and the folder is not created. With a size
+     * limit set, a page written earlier may have been deleted and has to be written again.
      */
     override fun fileFor(filename: String): File {
         return File(cacheDir, filename)
